A user's roles are held as one raw string, and the bean offers nothing beyond getting and setting it whole. Anyone who wants to know whether a user has a given role, or to grant or revoke one, has to split and rebuild the string by hand. That is easy to get subtly wrong: stray spaces, empty entries, duplicates, or matching part of another id. The bean should let callers read the roles as a clean list, test for a single role, and add or remove one role. The stored string should stay consistent after each change.

Today the role information on a user is the plain `roleIds` field with `getRoleIds()` and `setRoleIds(String)`. The field is plural and typed as a single `String`, so it is meant to carry several ids in one delimited value. The bean says nothing about the format and gives no way to work with individual entries. The comment above `setRoleIds` only notes that it has no LDAP annotation and no counterpart in the RoleValue mapping.

Every caller that cares about one role has to parse that string itself. In practice this means an ad hoc `split`, or worse a `contains` on the raw text. With `roleIds` set to "admin, report,,admin", a naive substring check for "port" succeeds although no such role exists. A naive split on "," yields " report" with a leading space and an empty entry. Granting a role means concatenating strings and hoping the separator and spacing come out right. None of that belongs in callers. The bean owns the value and should own its format.

I am settling the format explicitly as comma-separated. That is probably what existing data already uses, since it is the common convention for a list of ids in one string field. I put the separator in a single public constant next to the class declaration, so the choice is written down once and callers that build the string themselves can refer to it. I also give the field a one-line comment pointing at that constant.

The plain accessors stay exactly as they are. `setRoleIds` stores whatever it is given, and `getRoleIds` returns it unchanged, so `UserValue`, which passes `UserBean` instances around through `setNewUserBean` and `getOldUserBean`, sees no difference in what those beans hold unless someone calls the new helpers. I also leave the existing LDAP-annotated setters untouched. The annotation processing probably walks the setters carrying `@SetLdapField` and `@SetLdapDn`. An extra unannotated method should not matter to it, but I still avoid anything that looks like a setter.

For the same reason I deliberately avoid the `get`/`set`/`is` prefixes for the new methods. A `getRoleIdList()`/`setRoleIdList(...)` pair would be the obvious shape in this file. But it would introduce a new bean property, and anything that introspects the bean would pick it up as a second representation of the same data. That includes the LDAP mapping, copying utilities and serializers. So the helpers are named `listRoleIds()`, `hasRole(String)`, `addRoleId(String)` and `removeRoleId(String)`. I mend the comment on `setRoleIds` so it still states its original facts and adds that the value is stored as given while the helpers split it on the separator.

`listRoleIds()` is the core. It returns a fresh `ArrayList` every time, never null, so callers can iterate without a null check and can modify the result without touching the bean. A null `roleIds` gives an empty list. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and skips ids already collected. First-occurrence order is kept. Dropping duplicates here matters for removal. If the stored string held "admin" twice, removing it from a list with duplicates would remove only the first, and the user would still have the role.

`hasRole` trims its argument and checks membership in that list. A null argument answers false rather than throwing, because asking whether a user has "no role" has an obvious answer. With "admin, report,,admin" stored, `hasRole("report")` is now true and `hasRole("port")` is false. That is exactly the distinction a raw substring test gets wrong.

`addRoleId` and `removeRoleId` return a boolean in the manner of `Collection.add` and `Collection.remove`, true only when the roles actually changed. Adding null or a blank id is a no-op returning false. Adding an id that is already present returns false and leaves the stored string alone. An id that itself contains the separator cannot be stored faithfully: "a,b" would be read back as two roles. So that case throws `IllegalArgumentException` instead of silently corrupting the value. Removing an absent or null id returns false without rewriting anything.

When a change does happen, the list is joined back with the separator by a small private static helper using `StringBuilder`. This rewrites `roleIds` in normalised form. Stray spaces, empty entries and duplicates from the original string disappear at that point. For example, with "admin, report,,admin" stored, `removeRoleId("admin")` leaves "report". Starting from null, `addRoleId("etl")` leaves "etl", and a following `addRoleId("audit")` leaves "etl,audit". I consider the normalisation desirable, but it only happens on an actual change, so merely reading roles never alters the stored text.

Removing the last role is an edge case worth pinning down. The join helper returns null for an empty list, so `roleIds` goes back to the same unset state a fresh bean has, rather than becoming an empty string. That keeps "no roles" represented one way after the helpers have touched it. A value explicitly set to "" still reads as an empty list, so callers using `listRoleIds()` see no difference.

I keep to language features the file already implies. Annotations mean Java 5 or later, so generics, for-each loops and `StringBuilder` are safe. I use `length()` comparisons rather than `String.isEmpty()`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the existing project imports. Brace placement in the new methods follows the Allman style already used by `getRoleIds` and `setRoleIds`, since they sit directly beside them.

A test should pin down several things. Parsing must trim, skip blanks and drop duplicates ("admin, report,,admin" gives [admin, report]). `hasRole` must not match substrings. Add and remove must report whether anything changed. Removing the final role must yield a null `roleIds`. An id containing a comma must be rejected. The list returned by `listRoleIds()` must be independent of the bean, so clearing it leaves `getRoleIds()` unchanged. Finally, `setRoleIds` followed by `getRoleIds` must still return the exact raw text, spaces included.

@@ -1,4 +1,7 @@
 package com.d3.bi.basecommon.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.d3.bi.basecommon.annotation.ldap.LdapObjectClass;
 import com.d3.bi.basecommon.annotation.ldap.SetLdapDn;
@@ -9,6 +12,9 @@
  */
 @LdapObjectClass(value = "person")
 public class UserBean implements D3biValueObject {
+
+    /** Separator between the entries of roleIds. */
+    public static final String ROLE_ID_SEPARATOR = ",";
   
     private String userID;
     
@@ -22,6 +28,7 @@
     
     private String dn;
     
+    /** Role ids of this user, separated by ROLE_ID_SEPARATOR. */
     private String roleIds;
     
     public String getDn() {
@@ -116,18 +123,124 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * @return Returns the role ids exactly as stored, or null.
+     */
     public String getRoleIds()
     {
         return roleIds;
     }
     /**
      * roleIds is the only setter here without an LDAP annotation. It also has no counterpart in
-     * the RoleValue mapping.
+     * the RoleValue mapping. The value is stored as given; the role helpers below split it on
+     * ROLE_ID_SEPARATOR and ignore blank entries.
      */
     public void setRoleIds(String roleIds)
     {
         this.roleIds = roleIds;
     }
 
+    /**
+     * @return Returns the role ids as a new list, trimmed, without blank entries and without
+     *         duplicates, in first-occurrence order. Never null; empty when no role is assigned.
+     */
+    public List<String> listRoleIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (roleIds == null)
+        {
+            return ids;
+        }
+        for (String id : roleIds.split(ROLE_ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param roleId the role id to look for.
+     * @return true if the user has exactly this role id.
+     */
+    public boolean hasRole(String roleId)
+    {
+        if (roleId == null)
+        {
+            return false;
+        }
+        return listRoleIds().contains(roleId.trim());
+    }
+
+    /**
+     * Adds a role id, rewriting roleIds in normalised form.
+     *
+     * @param roleId the role id to add; must not contain ROLE_ID_SEPARATOR.
+     * @return true if the role was added, false if it was blank or already present.
+     */
+    public boolean addRoleId(String roleId)
+    {
+        if (roleId == null || roleId.trim().length() == 0)
+        {
+            return false;
+        }
+        String trimmed = roleId.trim();
+        if (trimmed.indexOf(ROLE_ID_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Role id must not contain '" + ROLE_ID_SEPARATOR + "': " + roleId);
+        }
+        List<String> ids = listRoleIds();
+        if (ids.contains(trimmed))
+        {
+            return false;
+        }
+        ids.add(trimmed);
+        this.roleIds = joinRoleIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a role id, rewriting roleIds in normalised form. Removing the last role sets
+     * roleIds to null.
+     *
+     * @param roleId the role id to remove.
+     * @return true if the role was present and removed.
+     */
+    public boolean removeRoleId(String roleId)
+    {
+        if (roleId == null)
+        {
+            return false;
+        }
+        List<String> ids = listRoleIds();
+        if (!ids.remove(roleId.trim()))
+        {
+            return false;
+        }
+        this.roleIds = joinRoleIds(ids);
+        return true;
+    }
+
+    private static String joinRoleIds(List<String> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(ROLE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     
 }
